The four status buttons in each gift row do nothing when tapped. Every button is handed a click listener that remembers the row's aid and icon, but its click handler is empty. The button sits on top of the row and takes the touch, so tapping the most prominent control, especially the grab button on a claimable pack, has no effect.

By default, a button tap should open the gift detail screen, the same as tapping the row. The hosting screen should also be able to take over button taps itself. When it does, it needs to know which pack was tapped and its status, and it should be able to fall back to the default.

Today the adapter binds four buttons per row and shows exactly one of them, chosen by `getStatus()`. Status -2 shows the taohao button, -3 shows guoqi, 0 shows linghao, and anything else shows wait. After that, all four buttons get `new ClickListener(giftData.getAid(), giftData.getIcon())`. `ClickListener` stores the aid and the URL in final fields, and its `onClick` body is empty. All the information a click would need is captured, and then nothing uses it. The only navigation in the adapter is the item click listener on the `ListView`, which builds an Intent for `GiftDetailActivity` with "aid" and "icon" extras and starts it.

The cause is simple: `onClick` was never filled in. The effect is worse than a missing shortcut. A `Button` consumes touches that land on it, so a tap on the visible button never becomes an item click. Because the row contains focusable buttons, item clicks on the rest of the row are probably unreliable too. So the control that looks most clickable is the one that is guaranteed to do nothing.

I want two things. First, a default: a button tap opens the detail screen with the same extras a row tap uses. That makes the buttons useful for every caller without changing any calling code. Second, a hook: the activity hosting the list can register a callback for button taps. It receives the row's aid, icon and status, and it decides whether it handled the tap. If it returns false, or if no callback is set, the adapter falls back to opening the detail screen. The only construction site in the program, `LorvaRiaGiftActivity`, calls the constructor with the activity, the list and the `ListView`. That signature stays the same, so that screen gets the default behaviour with no change.

To avoid two copies of the intent-building code, I am pulling it out of the item click listener into a private `openGiftDetail(String aid, String icon)`. The item listener keeps its `id != -1` guard and its `getItem(position)` lookup, then calls the helper with `appGiftData.getAid()` and `appGiftData.getIcon()`. The helper builds the same Intent, the same Bundle with the same two keys, and starts it through the same `((Activity) getContext())` cast. A row tap therefore behaves exactly as before. `ClickListener.onClick` calls the same helper, so the two paths cannot drift apart.

I also considered making the button listener fire the `ListView`'s item click itself via `performItemClick`. That would need the row position and id captured at bind time. It would also run into the -1 header/footer check, and it would tie button behaviour to whatever item click listener happens to be installed. The constructor already overwrites any existing item click listener, so going through it is not more flexible. Calling the helper directly is simpler and more predictable.

The callback is a public nested interface. I give it a single method that takes the aid, the icon URL and the status and returns a boolean. The status matters because the four buttons mean different things: a host may want to start claiming on the 0 button, show a toast for the -3 button, and still let the others open the detail screen. The boolean return gives per-click fallback without a second method. I chose this over a `void` callback that fully replaces the default, because a host usually wants to intercept only one button kind. Having to rebuild the detail intent itself would push it to duplicate the extras' key names, which should stay private to this adapter.

I pass plain values rather than the `GiftData` object, which matches what `ClickListener` already captures. The callback then cannot depend on the object being mutated or on later list changes. `getStatus()` is compared with integer literals using `==` in `getView`, so it is probably an `int`, or at worst an `Integer` that unboxes. Either way, storing it in an `int` field is safe in this code path, because those comparisons would already fail on a null status.

A setter on the adapter installs the callback, and passing null restores the default. I am not adding a constructor parameter. The existing constructor must keep compiling for its caller, and a setter lets the host attach the callback after creating the adapter, which is where it is most likely to have its own state ready.

Recycling is already handled correctly, and it needs to stay that way. `getView` rebuilds all four button listeners on every bind, and the comment there says so for aid and icon. I extend the constructor call to include `giftData.getStatus()` and update that comment to mention status. A recycled row that moves from a status -2 pack to a status 0 pack then reports 0 on its next tap, not -2. I keep one listener instance per button, as today. Sharing one instance per row would be a separate change, and it is not part of this feature.

A worked example with the current lines: a row bound to a pack with status 0 shows only linghao. Tapping it calls the empty `onClick` and nothing happens. With the new lines and no callback set, the same tap calls `openGiftDetail` with that row's aid and icon. `GiftDetailActivity` starts with "aid" and "icon" in its extras, exactly as if the row had been tapped.

A second example: the host sets a callback that returns true only when the status is 0. Tapping the linghao button on a status 0 row calls the callback with that aid, icon and 0, gets true back, and returns without starting anything. Tapping the guoqi button on a status -3 row calls the callback with -3, gets false, and opens the detail screen. A row with status 1 shows the wait button; the callback receives 1, returns false, and the detail screen opens as well.

Several comments need updating. The file header says each button gets a `ClickListener` holding the same aid and icon, and it says nothing about what a click does. I rewrite that sentence to describe the default navigation, the optional callback, and the fallback. The javadoc on `ClickListener` mentions only aid and icon URL, so it gains the status. The `getView` comment about rebuilding listeners gains the status too. The remark that the context cast always holds still applies to the new helper, because it uses the same cast under the same constructor restriction, so I leave it alone.

Edge cases: the callback is read at click time, not at bind time. Setting or clearing it takes effect on the next tap without a `notifyDataSetChanged`. An aid or icon of null is passed through as is, just as the row path already does with `putString`. Nothing changes about what `getView` shows, the order of visibility changes, the layout ids looked up through `ResourceUtils`, or the extras' key names, which the detail screen reads.

A test should check four cases. With no callback, a click on each of the four buttons starts `GiftDetailActivity` with the bound row's "aid" and "icon". A callback returning true suppresses the start and receives the bound status. A callback returning false still leads to the start. After a row view is rebound to a different item, a button click reports the new item's aid, icon and status. The row click path should be checked too, to confirm that a header or footer id of -1 is still ignored.

@@ -3,8 +3,10 @@
  * item click listener on the given ListView, which starts GiftDetailActivity with the row's aid
  * and icon as extras. getView fills each row from its GiftData, loads the icon through
  * NormalLoadPictrue, and shows exactly one of four buttons based on status. Each button also gets
- * a ClickListener holding the same aid and icon. The context is cast to Activity in several
- * places, which holds because the constructor only accepts an Activity.
+ * a ClickListener holding the row's aid, icon and status. A button click is offered to the
+ * OnGiftButtonClickListener set on the adapter, if any; when none is set or it returns false,
+ * the click opens GiftDetailActivity with the same extras a row click uses. The context is cast
+ * to Activity in several places, which holds because the constructor only accepts an Activity.
  */
 package lorvaria.sdk.adapter;
 
@@ -32,6 +34,9 @@
 
 	private ListView listView;
 
+	// 礼包按钮的点击回调，为null时按钮点击直接进入礼包详情
+	private OnGiftButtonClickListener buttonClickListener;
+
 	// 礼包列表项的点击事件
 	private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -40,12 +45,7 @@
 			// rows.
 			if (id != -1) {
 				GiftData appGiftData = getItem(position);
-				Intent intent = new Intent(getContext(),GiftDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("aid", appGiftData.getAid());
-				bundle.putString("icon", appGiftData.getIcon());
-				intent.putExtras(bundle);
-				((Activity) getContext()).startActivity(intent);
+				openGiftDetail(appGiftData.getAid(), appGiftData.getIcon());
 			}
 		}
 	};
@@ -65,6 +65,30 @@
 		this.listView = listView;
 		// Setting the listener here replaces any item click listener the ListView already had.
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets who handles clicks on the status buttons. With no listener, or when the listener
+	 * returns false, a button click opens GiftDetailActivity just as a row click does. Pass null
+	 * to go back to that default.
+	 *
+	 * @param buttonClickListener
+	 *            礼包按钮的点击回调，可为null
+	 */
+	public void setOnGiftButtonClickListener(OnGiftButtonClickListener buttonClickListener) {
+		this.buttonClickListener = buttonClickListener;
+	}
+
+	/**
+	 * Starts GiftDetailActivity for one gift pack, passing its aid and icon as extras.
+	 */
+	private void openGiftDetail(String aid, String icon) {
+		Intent intent = new Intent(getContext(),GiftDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("aid", aid);
+		bundle.putString("icon", icon);
+		intent.putExtras(bundle);
+		((Activity) getContext()).startActivity(intent);
 	}
 
 	@Override
@@ -123,11 +147,11 @@
 			holder.btnGrabNumber_wait.setVisibility(View.VISIBLE);
 		}
 		// Listeners are rebuilt on every bind, so a recycled row's buttons carry the current
-		// item's aid and icon rather than the previous item's.
-		holder.btnGrabNumber_linghao.setOnClickListener(new ClickListener(giftData.getAid(), giftData.getIcon()));
-		holder.btnGrabNumber_taohao.setOnClickListener(new ClickListener(giftData.getAid(), giftData.getIcon()));
-		holder.btnGrabNumber_guoqi.setOnClickListener(new ClickListener(giftData.getAid(), giftData.getIcon()));
-		holder.btnGrabNumber_wait.setOnClickListener(new ClickListener(giftData.getAid(), giftData.getIcon()));
+		// item's aid, icon and status rather than the previous item's.
+		holder.btnGrabNumber_linghao.setOnClickListener(new ClickListener(giftData.getAid(), giftData.getIcon(), giftData.getStatus()));
+		holder.btnGrabNumber_taohao.setOnClickListener(new ClickListener(giftData.getAid(), giftData.getIcon(), giftData.getStatus()));
+		holder.btnGrabNumber_guoqi.setOnClickListener(new ClickListener(giftData.getAid(), giftData.getIcon(), giftData.getStatus()));
+		holder.btnGrabNumber_wait.setOnClickListener(new ClickListener(giftData.getAid(), giftData.getIcon(), giftData.getStatus()));
 		return convertView;
 	}
 
@@ -146,20 +170,47 @@
 	}
 
 	/**
-	 * Captures one row's aid and icon URL at bind time, one instance per button.
+	 * Captures one row's aid, icon URL and status at bind time, one instance per button. A click
+	 * goes to the adapter's OnGiftButtonClickListener first and opens the detail screen unless
+	 * that listener reports it handled the click.
 	 */
 	private class ClickListener implements View.OnClickListener {
 
 		private final String aid;
 		private final String url;
-
-		public ClickListener(String aid, String url) {
+		private final int status;
+
+		public ClickListener(String aid, String url, int status) {
 			this.aid = aid;
 			this.url = url;
+			this.status = status;
 		}
 
 		@Override
 		public void onClick(View v) {
-		}
+			if (buttonClickListener != null && buttonClickListener.onGiftButtonClick(aid, url, status)) {
+				return;
+			}
+			openGiftDetail(aid, url);
+		}
+	}
+
+	/**
+	 * 礼包按钮的点击回调。
+	 * Receives clicks on a row's status button. The status is the one the row was bound with, so
+	 * the receiver can tell the grab button (0) from the sold-out (-2), ended (-3) and
+	 * not-yet-started buttons.
+	 */
+	public interface OnGiftButtonClickListener {
+		/**
+		 * @param aid
+		 *            礼包的aid
+		 * @param icon
+		 *            礼包的图标地址
+		 * @param status
+		 *            绑定时礼包的状态
+		 * @return true if the click was handled; false lets the adapter open GiftDetailActivity
+		 */
+		boolean onGiftButtonClick(String aid, String icon, int status);
 	}
 }
